The share grid freezes its cooldown display at the moment it opens. If Weibo or Qzone was shared 30 minutes ago, the cell stays washed out with its round bar at half for as long as the dialog is up. This holds even after the hour ends and a tap would already go through. A user looking at the bar can't tell when the target becomes usable without closing and reopening the dialog. The grid should keep its cooldown cells current while it is showing, and the unlock should appear at the same moment a tap starts working. No work should be left running once the dialog is gone.

Today the cooldown appearance of a cell is decided once, inside getView. For the Weibo and Qzone launch class names, getView reads the saved start time from m_server.getTimeSave under "weiboshare" or "qqQshare" and subtracts it from System.currentTimeMillis(). If that difference is below 3600000 ms, it washes the icon with Color.argb(200, 255, 255, 255), makes the ShareRoundProgressBar visible and sets its progress to between * 100 / 3600000. Nothing ever asks the grid to draw itself again. The picture a user sees is therefore the picture at the moment the dialog opened.

The tap handler, in contrast, reads the clock at tap time. It runs the same subtraction and lets the share proceed only when between is greater than 3600000 ms. The two halves of the dialog disagree over time. Take a Qzone share saved at time T, with the dialog opened at T + 1800000. The cell shows a bar at 1800000 * 100 / 3600000 = 50. At T + 3600001 a tap logs "Qzone", calls qqshare(true) and dismisses, yet the cell still shows a washed icon and a half-full bar. Before that moment, every tap is silently ignored with the dialog left open. The bar is the only hint the user gets, and it is stale.

What I want is for the grid to redraw itself on a timer while the dialog is on screen, and for the timer to stop when nothing is cooling down or the dialog goes away. I am not adding a new visual. The existing wash and bar should simply track the clock.

The cooldown lookup is currently written out four times: two branches in the click listener and two in getView, each with its own copy of the key string and the 3600000L literal. A refresh scheduler needs the same lookup a fifth time, to decide whether anything is still cooling and how long to wait. So I pull it into one place first. getCooldownKey maps a launch class name to its getTimeSave key, or null for targets without a cooldown. getCooldownElapsed returns now minus the saved start for a target. For targets without a key it returns Long.MAX_VALUE, which reads as "long ago". With that choice, both existing comparisons, between < cooldown for the look and between > cooldown for the tap, fall the right way for the three un-rate-limited targets without any extra branch. The hour becomes a COOLDOWN_MS constant so the scheduler, the cells and the tap check cannot drift apart.

I keep the two comparisons exactly as they are. The tap proceeds on strictly greater than COOLDOWN_MS, and the cell washes on strictly less than. At exactly COOLDOWN_MS the cell already looks ready but a tap is still ignored. That is a single millisecond, and folding it into one rule would change when a share is allowed, which is not what this work is about. Instead, the scheduler aims one millisecond past the end of the hour, so the redraw that unlocks a cell happens at a moment when the tap check also passes.

For the timer itself, the code already suggests a few options. One is to redraw every cell from the tap handler after an ignored tap. That only helps users who tap, and it still leaves the bar frozen. Another is to give ShareRoundProgressBar its own ticking. That would push cooldown knowledge into a view that today only receives setVisibility, setProgress and setMax, and the wash on the ImageView would still be stuck. The adapter already rebuilds a cell completely in getView, so the simplest correct approach is a Handler on the main looper that calls notifyDataSetChanged on the adapter. onCreate therefore keeps a reference to the ShareAdapter it creates instead of passing an anonymous instance straight to setAdapter.

getView ignores convertView and inflates a fresh share_item on every call. I leave that alone. It means every redraw starts each cell from the layout's default look, so a cell whose cooldown just ended comes back plain without any code to clear the color filter or hide the bar. Reusing views would require guessing the bar's default visibility from the layout. The grid holds only a handful of share targets, so reinflating them once every few tens of seconds costs little.

The interval follows from the bar's resolution. Progress is an integer percent of one hour, so a step is 3600000 / 100 = 36000 ms, and redrawing more often than that changes nothing on screen. nextRefreshDelay walks list. For each target whose elapsed time is below COOLDOWN_MS, it takes the smaller of the time left plus one millisecond and that 36000 ms step. It returns the smallest such value, or -1 if nothing is cooling. For example, with between at 1800000 the time left plus one is 1800001, so the delay is 36000 and the next redraw shows 51. With between at 3590000 the time left plus one is 10001, so the next redraw lands at 3600001 ms. That redraw draws the cell plain, finds nothing cooling and stops scheduling.

Lifecycle decides where the timer starts and stops. Dialog.show runs onCreate the first time and then onStart, so by onStart the adapter exists. scheduleRefresh goes in onStart and removes any pending callback before posting, so a dialog shown a second time never runs two loops. removeCallbacks goes in onStop. A dismiss from the click listener through self.dismiss() and the back path through super.onBackPressed() both end in onStop, so no redraw lands on a dismissed dialog. The runnable re-arms itself through scheduleRefresh after each redraw. Since nextRefreshDelay returns -1 once every cooldown is over, the loop ends on its own even while the dialog stays open.

There are some edge cases. A saved start in the future, for example after a clock change, gives a negative between. getView already treats that as cooling and passes a negative progress to the bar, and I keep that look. For the scheduler, COOLDOWN_MS minus a negative number plus one exceeds the 36000 ms step, so the delay is simply 36000 and the dialog keeps checking at that pace. It never spins. A start of 0, the likely value when nothing was ever saved, gives an enormous between, so the target counts as ready and no timer starts. If list holds no cooldown targets at all, onStart posts nothing.

Callers are unaffected. DialogFactory.getShareDialog still builds the dialog with the same three arguments. ShareAndLikeServer still receives qqshare, weiboshare and receive(false) in exactly the same situations. The layoutRes hook for subclasses is untouched. onStart and onStop call through to super, so anything NormalDialog does there still runs. The new imports are android.os.Handler and android.os.Looper, both platform classes. I use Looper.getMainLooper() explicitly so the Handler does not depend on which thread constructed the dialog.

The header comment at the top says the cells read their cooldown times from getTimeSave. That stays true through the helper, but it should also mention that the grid now redraws itself while shown, so I extend it. I keep the comment next to the progress computation and switch its divisor to the constant. The worked example, 1800000 elapsed giving 50, still holds.

A test should pin down a few things. With a fake getTimeSave returning now minus 1800000 for "qqQshare", nextRefreshDelay should return 36000. With now minus 3590000 it should return 10001. With only un-rate-limited targets, or with a start of 0, it should return -1. Advancing the main looper past the final delay should leave the Qzone cell without a color filter, and a tap at that point should dismiss the dialog. After dismiss, the handler should have no pending refreshTask.

@@ -4,14 +4,18 @@
  * inner ShareAdapter inflates one cell per entry. For the two targets with a one-hour cooldown, it
  * washes the icon in translucent white and fills a round progress bar by the elapsed part of that
  * hour. Both the cells and the tap handler read the cooldown start times from m_server.getTimeSave
- * under the keys "weiboshare" and "qqQshare". Pressing back closes the dialog and calls
- * ShareAndLikeServer.receive(false).
+ * under the keys "weiboshare" and "qqQshare". While the dialog is showing and a cooldown is still
+ * running, the grid redraws itself about once per percent of the hour and once more just after the
+ * hour ends, so bars advance and cells unlock without reopening. Pressing back closes the dialog
+ * and calls ShareAndLikeServer.receive(false).
  */
 package com.lanvavo.Rewarded6677SDK.Share;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,31 @@
    */
   protected ShareDialog self = this;
   protected int layoutRes;
+  /**
+   * Length of the share cooldown of the rate-limited targets, in milliseconds (one hour).
+   */
+  protected static final long COOLDOWN_MS = 3600000L;
+  /**
+   * Longest wait between two redraws while a cooldown runs: one percent of the cooldown, which is
+   * the resolution of the round progress bar.
+   */
+  protected static final long REFRESH_STEP_MS = COOLDOWN_MS / 100L;
+  /**
+   * Kept so the refresh task can ask the grid to redraw its cells.
+   */
+  private ShareAdapter adapter;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable()
+  {
+    public void run()
+    {
+      if (ShareDialog.this.adapter != null)
+      {
+        ShareDialog.this.adapter.notifyDataSetChanged();
+      }
+      ShareDialog.this.scheduleRefresh();
+    }
+  };
   
   public ShareDialog(Context context, Rewarded6677Server server, ArrayList<AppInfo> list)
   {
@@ -65,7 +94,8 @@
     super.onCreate(savedInstanceState);
     setContentView(this.layoutRes);
     GridView gview = (GridView)findViewById(R.id.ShareGraid);
-    gview.setAdapter(new ShareAdapter(this.context, this.list));
+    this.adapter = new ShareAdapter(this.context, this.list);
+    gview.setAdapter(this.adapter);
     gview.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -89,13 +119,11 @@
         }
         else if (appinfo.getLaunchClassName().equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity"))
         {
-          long start = ShareDialog.this.m_server.getTimeSave("qqQshare");
-          long now = System.currentTimeMillis();
-          between = now - start;
-          // A share proceeds only after more than 3600000 ms since the saved time; e.g. saved 1000
-          // and now 3601001 gives 3600001 and proceeds, while any tap within the hour is ignored
-          // with the dialog left open.
-          if (between > 3600000L)
+          between = ShareDialog.this.getCooldownElapsed(appinfo);
+          // A share proceeds only after more than COOLDOWN_MS (3600000 ms) since the saved time;
+          // e.g. saved 1000 and now 3601001 gives 3600001 and proceeds, while any tap within the
+          // hour is ignored with the dialog left open.
+          if (between > COOLDOWN_MS)
           {
             AnalyticsServer.getInstance().logEvent("rewarded_share_select", "Qzone");
             ShareAndLikeServer.getInstance().qqshare(true);
@@ -109,10 +137,8 @@
         }
         else if (appinfo.getLaunchClassName().equals("com.sina.weibo.composerinde.ComposerDispatchActivity"))
         {
-          long start = ShareDialog.this.m_server.getTimeSave("weiboshare");
-          long now = System.currentTimeMillis();
-          between = now - start;
-          if (between > 3600000L)
+          between = ShareDialog.this.getCooldownElapsed(appinfo);
+          if (between > COOLDOWN_MS)
           {
             AnalyticsServer.getInstance().logEvent("rewarded_share_select", "Weibo");
             ShareAndLikeServer.getInstance().weiboshare();
@@ -125,6 +151,85 @@
     setCanceledOnTouchOutside(false);
   }
   
+  protected void onStart()
+  {
+    super.onStart();
+    // Keeps the cooldown cells moving while the dialog is on screen.
+    scheduleRefresh();
+  }
+
+  protected void onStop()
+  {
+    super.onStop();
+    // Dismissing, including through back, ends here, so no redraw outlives the dialog.
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+  }
+
+  /**
+   * Returns the getTimeSave key holding the cooldown start of a launch class name, or null when
+   * the target has no cooldown.
+   */
+  protected String getCooldownKey(String launchClassName)
+  {
+    if (launchClassName.equals("com.sina.weibo.composerinde.ComposerDispatchActivity"))
+    {
+      return "weiboshare";
+    }
+    if (launchClassName.equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity"))
+    {
+      return "qqQshare";
+    }
+    return null;
+  }
+
+  /**
+   * Milliseconds since the cooldown of the target started; Long.MAX_VALUE for targets without a
+   * cooldown, so they always count as ready.
+   */
+  protected long getCooldownElapsed(AppInfo appinfo)
+  {
+    String key = getCooldownKey(appinfo.getLaunchClassName());
+    if (key == null)
+    {
+      return Long.MAX_VALUE;
+    }
+    long start = this.m_server.getTimeSave(key);
+    long now = System.currentTimeMillis();
+    return now - start;
+  }
+
+  /**
+   * Delay until the grid next needs redrawing, or -1 when no target is cooling down.
+   */
+  private long nextRefreshDelay()
+  {
+    long delay = -1L;
+    for (AppInfo appinfo : this.list)
+    {
+      long between = getCooldownElapsed(appinfo);
+      if (between < COOLDOWN_MS)
+      {
+        // One millisecond past the end, so the tap handler's strict check also passes by then.
+        long step = Math.min(COOLDOWN_MS - between + 1L, REFRESH_STEP_MS);
+        if (delay < 0L || step < delay)
+        {
+          delay = step;
+        }
+      }
+    }
+    return delay;
+  }
+
+  private void scheduleRefresh()
+  {
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+    long delay = nextRefreshDelay();
+    if (delay >= 0L)
+    {
+      this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+  }
+
   public void onBackPressed()
   {
     super.onBackPressed();
@@ -159,38 +264,19 @@
         this.appInfo = this.share_data_list.get(position);
         imageView.setImageDrawable(this.appInfo.getAppIcon());
         textView.setText(this.appInfo.getAppName());
-        if (this.appInfo.getLaunchClassName().equals("com.sina.weibo.composerinde.ComposerDispatchActivity"))
-        {
-          long start = ShareDialog.this.m_server.getTimeSave("weiboshare");
-          long now = System.currentTimeMillis();
-          long between = now - start;
-          // Inside the cooldown the cell is washed out and the bar shown; e.g. 1800000 ms elapsed
-          // gives 1800000*100/3600000 = 50. Multiplying before dividing in long keeps the integer
-          // result from truncating to zero.
-          if (between < 3600000L)
-          {
-            imageView.setColorFilter(Color.argb(200, 255, 255, 255));
-            ShareRoundProgressBar progressBar = (ShareRoundProgressBar)view.findViewById(R.id.shre_pro_item);
-            progressBar.setVisibility(View.VISIBLE);
-            // elapsed share of the one-hour cooldown, in percent
-            progressBar.setProgress((int)(between * 100L / 3600000L));
-            progressBar.setMax(100);
-          }
-        }
-        else if (this.appInfo.getLaunchClassName().equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity"))
-        {
-          long start = ShareDialog.this.m_server.getTimeSave("qqQshare");
-          long now = System.currentTimeMillis();
-          long between = now - start;
-          if (between < 3600000L)
-          {
-            imageView.setColorFilter(Color.argb(200, 255, 255, 255));
-            ShareRoundProgressBar progressBar = (ShareRoundProgressBar)view.findViewById(R.id.shre_pro_item);
-            progressBar.setVisibility(View.VISIBLE);
-            // elapsed share of the one-hour cooldown, in percent
-            progressBar.setProgress((int)(between * 100L / 3600000L));
-            progressBar.setMax(100);
-          }
+        // Targets without a cooldown report Long.MAX_VALUE and keep their plain look.
+        long between = ShareDialog.this.getCooldownElapsed(this.appInfo);
+        // Inside the cooldown the cell is washed out and the bar shown; e.g. 1800000 ms elapsed
+        // gives 1800000*100/3600000 = 50. Multiplying before dividing in long keeps the integer
+        // result from truncating to zero.
+        if (between < COOLDOWN_MS)
+        {
+          imageView.setColorFilter(Color.argb(200, 255, 255, 255));
+          ShareRoundProgressBar progressBar = (ShareRoundProgressBar)view.findViewById(R.id.shre_pro_item);
+          progressBar.setVisibility(View.VISIBLE);
+          // elapsed share of the one-hour cooldown, in percent
+          progressBar.setProgress((int)(between * 100L / COOLDOWN_MS));
+          progressBar.setMax(100);
         }
       }
       return view;
